Every progress callback during an upload logs a line and sends the worker a status update, even when the rounded percentage has not changed or has barely moved. On a large body this floods the log and the worker with repeats. Let whoever creates the request body choose, as an extra last constructor argument, how many percentage points must pass between progress updates, from 0 to 100, and reject anything else with IllegalArgumentException. The first callback and the finish must still come through, and a repeated write must report afresh. Existing callers must see no difference, and errors are always reported.

Today reportProgress does the same work on every call. If there is a listener and its worker is not cancelled, it rounds the written share to a whole percentage, logs a line with the task id and the counts, and calls sendUpdate(2, progress). Nothing compares the new percentage with the one before. How often that happens depends on how the body is cut into writes, not on how much a user would see change.

A concrete case shows the waste. Take a body of 200000 bytes. A callback at 2000 bytes gives 1 percent and one at 2600 bytes gives 1.3, which also rounds to 1, so the worker gets the same update twice, with two log lines. The value sent has only about a hundred distinct steps for a body of known length, while the number of callbacks grows with the size of the body. Some users of the worker may want every callback, though, so this should be a choice and not a new fixed behaviour.

The constructor is the natural place for that choice, since the class already takes its delegate and listener there and holds them in final fields. I keep the three-argument constructor and let it pass a step of 0, which means no thinning at all. A second constructor takes the step in percentage points. Whole points suit it because the progress value is already a rounded int, so the comparison is plain integer arithmetic.

Thinning by elapsed time would be the other obvious route, but it needs a clock and makes results depend on network speed. Doing it in the sink that counts the bytes would split the decision from the place where the percentage is computed. ProgressSink calls reportProgress with its running count and the delegate's content length, and it can go on doing exactly that. The decision belongs right after the rounding, before the log call, so that a callback held back costs neither a line nor an update.

With a step of 5 and the same 200000 bytes, the callback at 2000 bytes is the first and sends 1. The one at 2600 bytes gains nothing and is dropped. At 8000 bytes the percentage is 4, a gain of 3, also dropped. At 12000 bytes it is 6, a gain of 5, so it goes out and becomes the new reference. With the default step of 0 all four go out, as they do now.

The end needs its own rule. If the last update sent was 96, the final callback at 200000 bytes gives 100, a gain of only 4, and a bare step check would leave the worker stuck at 96 for a finished body. So when the count reaches the content length, any gain above zero is enough. I ask for a gain and do not send unconditionally, because rounding can reach 100 before the last byte: 199200 bytes is 99.6 percent and already rounds up. If that 100 has gone out, sending it again tells the worker nothing new.

Remembering the last percentage makes the body stateful, and that matters because writeTo can run more than once on the same object, for instance when OkHttp retries a request. Each run builds a new ProgressSink, so its count presumably starts again from zero. If the remembered value stayed at 96 from a first attempt, a second attempt starting at 1 would show a gain of minus 95 and stay silent until it passed the old mark. I therefore clear the value at the start of writeTo, and the first callback of each attempt is always sent. The sentinel for "nothing sent yet" is -1, which a known positive length cannot produce from a count of zero or more.

An unknown length is the awkward case. OkHttp uses -1 for it, and then 2048 bytes comes out as -204800 percent under the present arithmetic. Those numbers are no use as progress, and they fall as the upload goes on, so a step comparison would suppress everything after the first. Zero length gives no meaningful share either. I do not want an option about frequency to change what is sent there, so for a length of zero or less every callback passes through as it does now, whatever the step.

A step below 0 or above 100 can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message. A step of 100 is legal and amounts to the first update and the finish. Failures do not go through the new check at all. The comment at the head of the file says each callback logs and sends an update, which is no longer the whole truth once a step is set, so it has to say what the step does.

Tests should pin the default first: with three arguments, repeated callbacks at the same percentage each produce an update. With a step of 5, the sequence above should yield 1 and 6, and a final callback after 96 should yield 100 exactly once. A second writeTo on the same body should report its first callback again. A length of -1 should let every callback through, and steps of -1 and 101 should be refused while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp request body so the delegate writes through a ProgressSink, which counts bytes
  * and calls back here. Each callback casts the listener to UploadWorker, skips it once that worker
- * is cancelled, logs a line, and sends the worker a status update. An I/O failure is reported and
+ * is cancelled, logs a line, and sends the worker a status update. A caller may set a progress step
+ * in percentage points; progress callbacks that fall short of it then neither log nor send anything.
+ * The default step of 0 lets every callback through. An I/O failure is reported whatever the step and
  * then rethrown, so OkHttp still sees the failed write.
  */
 package app.upload;
@@ -25,9 +27,33 @@
     public final RequestBody delegate;
     public final ProgressListener listener;
 
+    /** Value of lastProgress while the current write has not sent any progress yet. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Percentage points between two progress updates; 0 sends one for every callback. */
+    private final int progressStep;
+    /** Percentage of the last progress update sent during the current write. */
+    private int lastProgress = NO_PROGRESS;
+
     public ProgressRequestBody(RequestBody delegate, String name, ProgressListener listener) {
+        this(delegate, name, listener, 0);
+    }
+
+    /**
+     * Creates a body that sends a progress update only when the percentage has grown by at least
+     * {@code progressStep} points since the last one. The first callback of each write and the end
+     * of the body are reported as well. A body of unknown or zero length ignores the step.
+     *
+     * @param progressStep percentage points from 0 to 100, where 0 reports every callback
+     * @throws IllegalArgumentException if {@code progressStep} is outside that range
+     */
+    public ProgressRequestBody(RequestBody delegate, String name, ProgressListener listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -43,6 +69,8 @@
 
     @Override
     public final void writeTo(BufferedSink sink) {
+        // OkHttp may write the same body again on a retry, and that write reports from the start.
+        this.lastProgress = NO_PROGRESS;
         try {
             BufferedSink bufferedSink = Q_2.A(new ProgressSink(this, sink));
             this.delegate.writeTo(bufferedSink);
@@ -60,6 +88,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** Tells whether the progress step lets this callback through to the worker. */
+    private boolean isProgressDue(int progress, long bytesWritten, long contentLength) {
+        // Without a positive length the percentage means nothing, so it cannot be measured in steps.
+        if (this.progressStep == 0 || contentLength <= 0 || this.lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        int gained = progress - this.lastProgress;
+        // Rounding can reach 100 before the last byte, so the end counts only if it adds something.
+        return gained >= this.progressStep || (bytesWritten >= contentLength && gained > 0);
     }
 
     public final void reportError(IOException e) {
@@ -85,10 +124,14 @@
             if (!worker.cancelled) {
                 // Progress as a percentage of the content length.
                 int progress = (int) Math.round((double) bytesWritten / (double) contentLength * 100.0);
+                if (!this.isProgressDue(progress, bytesWritten, contentLength)) {
+                    return;
+                }
                 Log.d("UploadWorker",
                         "taskId: " + worker.b.a.toString() + ", bytesWritten: " + bytesWritten + ", contentLength: " + contentLength
                         + ", progress: " + progress);
                 worker.sendUpdate(2, progress);
+                this.lastProgress = progress;
             }
         }
 
